A single engagement item of a kind the adapter does not recognise takes down the whole list. The adapter counts the item as a row, then throws IllegalStateException when asked for that row's view type, so the polls and games around it cannot be used either. Items of an unrecognised kind should get no row, while all other items appear in their present order. The item count should cover only the rows that are drawn. Updating an item must still refresh the correct row, including when the update makes an item drawable or no longer drawable.

The failure comes from two methods that disagree. getItemCount returns engagementItems.size, so every entry in the list is promised a row. getItemViewType then tests the item's kind and, if none of the tests matches, falls through to throw IllegalStateException(). RecyclerView asks for the view type of any row it is about to lay out, and nothing in these lines catches the exception, so one unrecognised entry breaks the screen as soon as it comes into range.

The existing comment treats the throw as a reminder to developers: a new kind must be added both to the tests and to onCreateViewHolder. That works as long as only developers introduce kinds. The items are data, however, and the caller parses at least its updates from JSON, so a kind this build does not know can probably arrive at run time. A reminder to developers should not cost the user the entire list.

Take a list with a poll at index 0, an item of no listed kind at index 1 and an offline game at index 2. Today getItemCount returns 3. getItemViewType(0) returns 0 and getItemViewType(2) would return 6, but getItemViewType(1) throws. The offline game is perfectly drawable, yet the user probably never reaches it.

The simplest alternative is to return some fallback code for the unknown item and give it an empty card. I don't want that, because onCreateViewHolder would then need a seventh-plus holder class that draws nothing, and the AssessmentItemBinding would probably still leave a gap on the screen. Mapping the item to an existing card such as PollCard is worse, since that holder would be handed an item it was not written to read.

Another option is to delete unsupported entries from engagementItems when the adapter is built. That changes an object the caller passed in, and it relies on a removal operation on EngagementItem that I have no evidence for. It would also lose the entry for good, so a later update that turns it into a supported kind would find nothing to replace. I prefer to leave the list as it is and decide separately which of its entries are shown.

So the adapter keeps shownIndexes, an ascending list of the indexes in engagementItems whose item has a view type. getItemCount returns its size, and both getItemViewType and onBindViewHolder go through it to turn a row position into an item index. For the three-item list, shownIndexes is [0, 2] and the count is 2. Row 0 has view type 0 and row 1 has view type 6, so the poll and the offline game sit next to each other in their original order.

The kind tests move into a private viewTypeAt, which takes an index in engagementItems and returns null when no test matches. Using the same function to build shownIndexes and to answer getItemViewType means there is only one list of kind tests to maintain, and the two answers cannot drift apart. The order of the tests stays as it is, so an item that is both a poll and a survey still gets 0. I pass an index rather than an item so that the function reads the entry exactly as getItemViewType does today.

getItemViewType keeps a throw for the case where viewTypeAt returns null. With the new row list, that can only mean that an entry changed its kind without going through updateItem. That is a programming error and not unfamiliar data, so failing loudly is still right there.

updateItem needs the most care, because it uses the result of indexOfItem directly as a row position. Once hidden entries exist, the two numbers can differ. In the example, an update to the offline game finds index 2, and notifyItemChanged(2) would name a row beyond the two that exist. The new refreshRow looks the index up in shownIndexes, finds it at row 1 and calls notifyItemChanged(1).

An update can also change whether an entry is drawable at all. If a shown entry is replaced by an item of no listed kind, its index has to leave shownIndexes and the row has to be reported with notifyItemRemoved. If a hidden entry becomes drawable, its index has to go in at the right place, followed by notifyItemInserted. If it was hidden and stays hidden, the entry is replaced and no row is notified.

Because shownIndexes is ascending, binarySearch covers both the lookup and the insertion point. Suppose the unknown item at index 1 is replaced by a poll. Searching for 1 in [0, 2] returns -2, and -(-2 + 1) gives row 1. The list becomes [0, 1, 2], and notifyItemInserted(1) tells RecyclerView that the offline game has moved down by one. Rebuilding the list and calling notifyDataSetChanged would also be correct, but it would redraw every row, whereas updateItem promises to touch only one.

Callers are affected only through the item count and the row positions. FeatureListFragment builds the adapter from engagementItems.snapshot() and then calls updateItem with parsed polls, surveys, assessments, puzzles and offline games; the constructor and updateItem keep their signatures, so those calls compile as before. When every item is of a listed kind, shownIndexes is simply 0, 1, 2 and so on, so counts, view types and notified rows match today's. It still has to be checked whether any code compares getItemCount with the size of its own list, or scrolls to a row using an item index.

There is one limitation. shownIndexes is computed when the adapter is constructed and afterwards changes only through updateItem. If someone added entries to the same EngagementItem later and notified the adapter themselves, the new entries would get no row. The known caller passes a snapshot, so this probably does not happen, but it is the price of not recomputing the list on every call to getItemCount.

Tests should pin down the mixed list: a count of 2, view types 0 and 6, and the offline game bound at row 1. They should also check that updating the offline game notifies row 1, that the unknown entry turning into a poll inserts row 1, and that a poll turning into an unknown item removes its row. A list made up only of unknown items should give a count of 0 without throwing, and a list of known kinds should keep its row positions equal to its item indexes.

@@ -1,10 +1,12 @@
 /*
  * Turns an EngagementItem list into RecyclerView rows, with one card class for each kind of item.
- * getItemViewType maps each item to a code from 0 to 6 by testing the kinds in a fixed order.
- * onCreateViewHolder turns that code back into the matching card, and onBindViewHolder hands the
- * item at that position to the card. Every card gets the same inflated AssessmentItemBinding and
+ * viewTypeAt maps each item to a code from 0 to 6 by testing the kinds in a fixed order. An item of
+ * none of these kinds has no code and gets no row, so a row position and an index in the item list
+ * can differ; shownIndexes translates the first into the second.
+ * onCreateViewHolder turns the code back into the matching card, and onBindViewHolder hands the
+ * item for that row to the card. Every card gets the same inflated AssessmentItemBinding and
  * the themer and localiser built once per adapter, so rows differ only by their holder class.
- * updateItem swaps in a changed item and redraws only its row.
+ * updateItem swaps in a changed item and redraws, adds or removes only its row.
  */
 package app.teltevex
 
@@ -36,17 +38,36 @@
     private val drawable = ImageUtils.loadPlaceholder(activity, R.drawable.ic_arrow_right, themer.placeholderColor)
 
 
+    /**
+     * The indexes in engagementItems of the items that have a row, in ascending order. The entry at
+     * a row position is the index of the item drawn there. Items of a kind without a card are left
+     * out here but stay in engagementItems, so that a later update can still find them.
+     */
+    private val shownIndexes: MutableList<Int> =
+        (0 until engagementItems.size).filter { viewTypeAt(it) != null }.toMutableList()
+
+    /**
+     * Counts the rows, which can be fewer than the items.
+     */
     override fun getItemCount(): Int {
-         return engagementItems.size
+        return shownIndexes.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // shownIndexes lists only items with a code, so this throws only if an item changed its
+        // kind without going through updateItem.
+        return viewTypeAt(shownIndexes[position]) ?: throw IllegalStateException()
     }
 
     /**
+     * Takes an index in engagementItems, not a row position.
      * The tests run in this order, so an item for which several is-checks are true gets the first
      * matching code: an item that is both a poll and a survey gets 0. An item of no listed kind
-     * throws, so a new kind must be added here and in onCreateViewHolder together.
+     * gets null and is not shown, so a new kind must be added here and in onCreateViewHolder
+     * together.
      */
-    override fun getItemViewType(position: Int): Int {
-        val engagementItem = engagementItems[position]
+    private fun viewTypeAt(index: Int): Int? {
+        val engagementItem = engagementItems[index]
 
         if (engagementItem.isPoll()) {
             return 0
@@ -75,7 +96,7 @@
             return 6
         }
 
-        throw IllegalStateException()
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EngagementViewHolder {
@@ -129,7 +150,7 @@
     /**
      * A null item is ignored. The item is looked up with indexOfItem in this adapter's own list.
      * If it is not there (index -1), nothing changes; otherwise it replaces the old entry and only
-     * that row rebinds.
+     * the row of that entry is refreshed.
      */
     fun updateItem(item: Item?) {
         if (item != null){
@@ -137,8 +158,31 @@
 
         if (index != -1) {
             engagementItems[index] = item
-            notifyItemChanged(index) }
+            refreshRow(index) }
 
+        }
+    }
+
+    /**
+     * Brings the row of the item at this index in engagementItems up to date after the item was
+     * replaced. The row rebinds if the item was shown and still can be, goes away if the new item
+     * has no card, and appears if only the new item has one. An item that stays hidden notifies
+     * nothing.
+     */
+    private fun refreshRow(index: Int) {
+        // A negative result means the item has no row yet and encodes where its row belongs.
+        val row = shownIndexes.binarySearch(index)
+        val hasCard = viewTypeAt(index) != null
+
+        if (row >= 0 && hasCard) {
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            shownIndexes.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (hasCard) {
+            val newRow = -(row + 1)
+            shownIndexes.add(newRow, index)
+            notifyItemInserted(newRow)
         }
     }
 
@@ -147,7 +191,7 @@
      * through bindEngagementItem.
      */
     override fun onBindViewHolder(holder: EngagementViewHolder, position: Int) {
-        val engagementItem = engagementItems[position]
+        val engagementItem = engagementItems[shownIndexes[position]]
         holder.bindEngagementItem(engagementItem)
     }
 }
